QR codes from this class are always plain black and white, so a shared code gives no hint of whose it is or what it opens. The class should also be able to produce a code with a caller-supplied picture in its centre, both as a bitmap and as a saved image file. The result must still scan: the picture must stay small against the code at any text length and keep its proportions, and text too long to carry one should give a plain code. Callers who pass only text must get exactly what they get today.

Today createQRBitmap takes nothing but the text. It puts a character set and a zero margin into the hints, encodes at QR_WIDTH by QR_HEIGHT and copies the pixels into an ARGB_8888 bitmap, which it returns. There is no point at which a caller can add a picture. createQRBitmapFilePath goes straight from that bitmap to a JPEG, so a caller who wants a picture in the saved file would have to reopen a lossy image, draw on it and compress it again.

Drawing over the finished bitmap from outside has a worse problem, and it is the main reason for doing this here. No error correction hint is set, so ZXing uses its lowest level, L, which restores only about 7 percent of the codewords. Anything painted over the middle eats into that small reserve, and the caller has no way to ask for more. The picture and the correction level have to be decided together, before encoding, so the encoder is the right place for both.

I add a two-argument form of createQRBitmap that takes the text and a logo bitmap, and the existing one-argument form calls it with null. With a null logo the hints stay as they are and nothing is drawn, so text-only callers keep the same output. With a logo, the level goes up to H, which restores about 30 percent. Raising the level for everybody would be simpler, but it would change the pattern of every plain code and make long texts denser for no benefit.

The size of the picture needs some care. The matrix is always 256 pixels wide, but ZXing scales modules by whole numbers, so the symbol can be much smaller than the bitmap. A symbol of 129 modules fits only at one pixel per module and sits as a 129 pixel square within the 256. A plate of one fifth of the bitmap, about 51 pixels, would then span 40 percent of the symbol's side and hide some 16 percent of its area. I therefore take the size from getEnclosingRectangle, which gives left, top, width and height of the black modules. One fifth of that width is always about 4 percent of the symbol's area, and the same rectangle gives the true centre.

Take the text "hello" with a logo of 200 by 100 pixels. At present the only possible result is the plain code: 21 modules at 12 pixels each, 252 pixels wide and starting at 2. With the logo passed in, the symbol has the same dimensions at level H. The centre falls at 128, and the white plate runs from 102.8 to 153.2, a side of 50.4. The longer side of the logo is fitted to four fifths of that, so it is drawn at 40.32 by 20.16 and keeps its two to one shape.

Level H also has a cost in capacity: it holds roughly 1,270 bytes, against roughly 2,950 at level L. A text of 2,000 ASCII letters encodes today, yet with a logo the encoder throws WriterException. Falling through to the existing catch would hand back the app's logo drawable, which carries no text at all. So when a logo was requested, the catch encodes again without it, and the caller gets the same plain code as now. If that attempt fails too, the logo is null by then and the existing stack trace and drawable apply, so the retry happens at most once.

An empty or null text still gives the app's logo drawable, with or without a picture, since there is nothing to encode. The drawing itself is safe because Bitmap.createBitmap with a size and a config returns a mutable bitmap, which Canvas requires. A logo with transparent parts shows the white plate behind it, not stray modules. A hardware-backed bitmap cannot be drawn on a software canvas, so callers on newer Android versions must pass an ordinary one.

The file variant follows the same pattern: the one-argument createQRBitmapFilePath passes null to a form that takes the logo, and the JPEG step at quality 80 is shared by both. The header comment says that any encoding failure yields the drawable, which no longer holds when a logo is given, so I extend it.

Tests should pin that text-only output matches a null logo pixel for pixel, and that codes with a logo decode back to their text. The decoding check should cover a very short text, a medium one and one near the limit of level H, and should also run on the saved JPEG. The tightest case is probably the 21 module symbol, because each hidden module weighs most there. A 2,000 letter text with a logo should equal the plain code.

@@ -3,11 +3,17 @@
  * margin. An empty or null string, or a ZXing encoding failure, yields the app's logo drawable
  * instead. createQRBitmapFilePath writes that result as a JPEG at quality 80 to a temp image file
  * and returns the file's absolute path.
+ * Both can also place a caller's logo in the middle of the code. Text that cannot be encoded with
+ * a logo is encoded again without it before the logo drawable is used.
  */
 package com.talsaro.sport.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,6 +21,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.talsaro.common.uibase.ShadowApp;
 import com.talsaro.common.utils.ImageUtil;
 import com.talsaro.sport.controller.PathMgr;
@@ -31,7 +38,19 @@
      */
     private static int QR_WIDTH = 256, QR_HEIGHT = 256;
 
+    /** Side of the white plate relative to the symbol, and of the logo relative to the plate. */
+    private static final float PLATE_RATIO = 0.2f, LOGO_RATIO = 0.8f;
+
     public static Bitmap createQRBitmap(String bitmapStr)
+    {
+        return createQRBitmap(bitmapStr, null);
+    }
+
+    /**
+     * Like createQRBitmap(bitmapStr), with the logo drawn in the middle of the code. A null logo
+     * gives the plain code, and so does text that is too long to be encoded with a logo.
+     */
+    public static Bitmap createQRBitmap(String bitmapStr, Bitmap logo)
     {
         Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
         try
@@ -44,6 +63,11 @@
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hst.put(EncodeHintType.MARGIN, 0);
+            if (logo != null)
+            {
+                // The logo hides modules, so the code needs the strongest error correction.
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix bitMatrix = new QRCodeWriter().encode(bitmapStr, BarcodeFormat.QR_CODE, QR_WIDTH,QR_HEIGHT,hst);
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
             for (int y = 0; y < QR_HEIGHT; y++)
@@ -62,18 +86,52 @@
             }
             // A stride of QR_WIDTH matches that row-major layout.
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH,QR_HEIGHT);
+            if (logo != null)
+            {
+                drawLogo(bitmap, bitMatrix.getEnclosingRectangle(), logo);
+            }
             return bitmap;
         } catch (WriterException e)
         {
+            if (logo != null)
+            {
+                // Level H holds less text, so the plain code may still fit.
+                return createQRBitmap(bitmapStr, null);
+            }
             e.printStackTrace();
             bitmap = BitmapFactory.decodeResource(ShadowApp.context().getResources(), R.drawable.logo_yodo_code_icon);
         }
         return bitmap;
     }
 
+    /**
+     * Draws the logo on a white plate. The symbol array holds left, top, width and height of the
+     * black modules, which can be much smaller than the bitmap.
+     */
+    private static void drawLogo(Bitmap qrBitmap, int[] symbol, Bitmap logo)
+    {
+        float plateHalf = symbol[2] * PLATE_RATIO / 2;
+        // The longer side of the logo is fitted, so its proportions stay.
+        float scale = plateHalf * LOGO_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float logoHalfW = logo.getWidth() * scale;
+        float logoHalfH = logo.getHeight() * scale;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.translate(symbol[0] + symbol[2] / 2f, symbol[1] + symbol[3] / 2f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(-plateHalf, -plateHalf, plateHalf, plateHalf, paint);
+        canvas.drawBitmap(logo, null, new RectF(-logoHalfW, -logoHalfH, logoHalfW, logoHalfH), paint);
+    }
+
     public static String createQRBitmapFilePath(String bitmapStr)
     {
-        Bitmap bitmap = createQRBitmap(bitmapStr);
+        return createQRBitmapFilePath(bitmapStr, null);
+    }
+
+    public static String createQRBitmapFilePath(String bitmapStr, Bitmap logo)
+    {
+        Bitmap bitmap = createQRBitmap(bitmapStr, logo);
         File qrFile = PathMgr.tmpImageFile();
         ImageUtil.saveBitmap2file(bitmap, qrFile, Bitmap.CompressFormat.JPEG, 80);
         return qrFile.getAbsolutePath();
